Game statistics are collected per player key during a session, but the frame only lets other code bump a count for a key or look one key up. A statistics display has no way to learn which players have records, to show an overall tally or a result's share of the games played, or to wipe one player's record or all of them. Callers also have to know by heart which slot of the returned array holds the games played and how long it is. The frame should offer these statistics operations, because it owns the data.

Today the frame keeps statistics in a raw `HashMap` keyed by a player string. From the game code I know the panel builds those keys as the player name followed by the seat number, for example "Dee0", and calls `addGameStatistics` with result 1 or 2. Each value is an `int[3]`: slot 0 counts games played, and slots 1 and 2 count the two results. `getGameStatistics` returns the stored array, or a fresh zeroed `int[3]` when the key is unknown. `addGameStatistics` increments slot 0, increments `stat[result]` only for results 1 and 2, and stores the array back.

That is the whole public surface. The map is private and nothing hands out its keys. A dialog that wants to list the players, or an action that wants to start the tally over, cannot do it. The only way to find a key is to know it already, and the keys are assembled from names and seats elsewhere, so in practice they cannot be found. The layout of the array exists only in comments. Callers that read it have to hard-code 0 for "games played" and 3 for the size.

The frame is the right place for this. It owns the map, and the existing methods already define what a record means. I will add a small set of operations next to `addGameStatistics`: check whether a key has a record, list all keys, sum every record into one total, give the percentage of played games that ended with result 1 or 2 for a key, remove one key, and clear everything. I will also publish the layout as two constants, `STAT_PLAYED` for slot 0 and `STAT_SIZE` for the length 3, and use them in the existing methods instead of the bare literals. The result slots need no constants of their own, because the result value itself is the index, as `stat[result]++` already shows.

One alternative would be to return the map itself, or a view of it, and let the UI do the work. That would spread the int-array convention across more classes and let callers put arbitrary values into the map. Another alternative would be to store the statistics in the configuration so they survive a restart. The frame only reads configuration values, though, and the field comment states plainly that statistics live in memory. Persisting them is a separate decision with its own stored format, so I leave it out.

The player list comes from `keySet().toArray(new String[0])`, cast to `String[]` because the map is raw, and is then sorted with `Arrays.sort`. A caller gets a new array each time, so changing it cannot touch the map. The sort matters because `HashMap` iteration order is arbitrary, and a dialog should show the same order every time. Because of the naming scheme, one person who played from both seats appears as two keys, "Dee0" and "Dee1". The list shows them as they are stored and does not try to merge seats, since that convention probably lives only in the panel.

Every key put into the map today comes from string concatenation in the panel, so I expect no null keys. Still, `addGameStatistics(null, ...)` would be accepted, and `Arrays.sort` would then throw on that null. I am not adding a null guard. That is outside this feature, and the present callers cannot produce such a key.

The total walks the values with an `Iterator` and adds slot by slot. The loop is bounded by both array lengths, so it cannot run past a record. A subtlety needs to go into the comment. When both seats are recorded for a single game, as the panel does, that game adds 1 to the played slot of two keys, so the total's played count is per seat entry and not per match. I will state that rather than halve the number and guess at how many seats were recorded.

The percentage method returns 0 for any result other than 1 or 2, which mirrors the filter in `addGameStatistics`. It also returns 0 when the played count is zero, which covers unknown keys because `getGameStatistics` hands back a zeroed array for them. Otherwise it computes `stat[result] * 100 / stat[STAT_PLAYED]` in integer arithmetic, so the value is truncated.

Here are two worked examples. A key that has seen one game with result 1 holds {1,1,0}. Today there is no way to ask for a share at all. With the new method, result 1 gives 100 and result 2 gives 0. A key holding {3,1,2} gives 200/3 for result 2, which truncates to 66. An unknown key gives 0 for either result, with no division by zero.

Removing one key is a plain `remove`, and clearing is a plain `clear`. Because `getGameStatistics` returns the live array, a caller that fetched an array before a removal still holds the old one. Once the key has been removed, that array is detached. The next `addGameStatistics` for the key starts from a fresh zeroed array and stores it. That is consistent with the existing comment, which says a fresh array is stored only by `addGameStatistics`. I will widen that comment slightly, so it says removal or clearing also detaches previously returned arrays.

The behaviour callers rely on does not change. `getGameStatistics` still returns the stored array or a zeroed one of length 3, since `STAT_SIZE` is 3. `addGameStatistics` still increments slot 0 through `STAT_PLAYED` and keeps the same result filter. The rules test that expects {1,1,0} for "Dee0" still holds. No existing method is renamed, and no new lookup alters what the old ones return.

The changes fall into a few places. The imports gain `java.util.Arrays` and `java.util.Iterator`. The two constants go below the sound ids with a comment describing the layout. The field comment gets `STAT_SIZE` and a mention of the new operations. The literal in `getGameStatistics` is replaced and its comment adjusted. `addGameStatistics` uses the played constant, and the new methods follow it. The method headers keep the file's German "Rueckgabe"-style wording, and the explanations stay in English like the existing inline comments.

A test should pin down several things. The player list must come back sorted and must be a copy. The total must sum two records, for example {1,1,0} and {1,0,1} giving {2,1,1}. The percentage must be 100, 66 and 0 for the cases above, and it must be 0 for result 0 and for an unknown key. `hasGameStatistics` must turn false after `removeGameStatistics`, and `clearGameStatistics` must leave an empty list and an all-zero total.

@@ -7,7 +7,9 @@
 import hgb.lib.HGBaseSound;
 import hgb.lib.HGBaseTools;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CMainFrame extends HGBaseFrame
 {	
@@ -20,12 +22,21 @@
 	public static final int SOUND_ENDGAME = 30;
 	public static final int SOUND_DRAWGAME = 40;
 	/**
+	 * Index of the number of games played in a statistics array; the counts for results 1 and 2
+	 * sit at the index equal to the result.
+	 */
+	public static final int STAT_PLAYED = 0;
+	/**
+	 * Length of every statistics array returned by getGameStatistics and getTotalStatistics.
+	 */
+	public static final int STAT_SIZE = 3;
+	/**
 	 * The first entry is the fallback used by getBoardSet, so the order matters.
 	 */
 	public static final String[] boardSet = {"wood","marble","classic"};
     /**
-     * Statistics are held only in memory: int[3] per player key, holding games played, then counts
-     * for results 1 and 2.
+     * Statistics are held only in memory: int[STAT_SIZE] per player key, holding games played, then
+     * counts for results 1 and 2. They can be listed, summed, removed per player or cleared.
      */
     private HashMap mapStatistics = new HashMap();
     /**
@@ -222,11 +233,12 @@
     {
         int[] stat;
         // A stored array is returned as is, so changes by the caller reach the map; a fresh array
-        // is stored only by addGameStatistics.
+        // is stored only by addGameStatistics. Removing or clearing statistics detaches arrays
+        // returned earlier.
         if(mapStatistics.containsKey(player)) stat = (int[])mapStatistics.get(player);
         else
         {
-            stat = new int[3];
+            stat = new int[STAT_SIZE];
             for(int i=0; i < stat.length; i++) stat[i] = 0;
         }
         return stat;
@@ -239,7 +251,7 @@
     public void addGameStatistics(String player, int result)
     {
         int stat[] = getGameStatistics(player);
-        stat[0]++; // Anzahl der gespielten Runden
+        stat[STAT_PLAYED]++; // Anzahl der gespielten Runden
         // Only results 1 and 2 get their own count; any other result just adds a game. Example:
         // {0,0,0} with result 2 becomes {1,0,1}.
         if(result == 1 || result == 2) stat[result]++;
@@ -247,6 +259,79 @@
     }
     
     /**
+     * Pruefen, ob fuer einen Spieler eine Statistik gespeichert ist
+     * @param player
+     * @return
+     */
+    public boolean hasGameStatistics(String player)
+    {
+        return mapStatistics.containsKey(player);
+    }
+    
+    /**
+     * Rueckgabe aller Spieler mit gespeicherter Statistik
+     * @return
+     */
+    public String[] getStatisticsPlayers()
+    {
+        // A new array on every call, sorted so the order does not depend on the map.
+        String[] players = (String[])mapStatistics.keySet().toArray(new String[0]);
+        Arrays.sort(players);
+        return players;
+    }
+    
+    /**
+     * Rueckgabe der Summe aller gespeicherten Statistiken
+     * @return
+     */
+    public int[] getTotalStatistics()
+    {
+        // Every player key counts on its own, so a game recorded for both seats adds 2 to the
+        // number of games played.
+        int[] total = new int[STAT_SIZE];
+        Iterator it = mapStatistics.values().iterator();
+        while(it.hasNext())
+        {
+            int[] stat = (int[])it.next();
+            for(int i=0; i < total.length && i < stat.length; i++) total[i] += stat[i];
+        }
+        return total;
+    }
+    
+    /**
+     * Rueckgabe des Anteils eines Resultates an den gespielten Runden in Prozent
+     * @param player
+     * @param result
+     * @return
+     */
+    public int getStatisticsPercent(String player, int result)
+    {
+        // Only results 1 and 2 are counted; without any game played the share is 0. The value is
+        // truncated, e.g. {3,1,2} with result 2 gives 66.
+        if(result != 1 && result != 2) return 0;
+        int[] stat = getGameStatistics(player);
+        if(stat[STAT_PLAYED] <= 0) return 0;
+        return (stat[result] * 100) / stat[STAT_PLAYED];
+    }
+    
+    /**
+     * Statistik eines Spielers loeschen
+     * @param player
+     */
+    public void removeGameStatistics(String player)
+    {
+        mapStatistics.remove(player);
+    }
+    
+    /**
+     * Alle Statistiken loeschen
+     */
+    public void clearGameStatistics()
+    {
+        mapStatistics.clear();
+    }
+    
+    /**
      * Menueaktion "Neues Spiel" freigeben oder sperren
      * @param enabled
      */
